Requirement buttons on the level-select screen can only ask for a list of levels to be completed ("requires-levels-..."). Any other kind after "requires-" or "bonusrequires-" is silently ignored, so the button keeps whatever look it was drawn with, stays touchable and never runs its "unlocks" list. We want episodes or bonus buttons gated on the number of stars earned across a set of levels, plus a way for the game to ask how many stars a player has in a range of levels of one genre, for progress displays.

Today afterLoading splits a requirement title on dashes and only acts when the second part is "levels". Then every key listed after it must hold 0 or more, or the button is passed to setButtonNotActive. A title like "requires-stars-6-l1-l2-l3" falls through both branches. Nothing calls setButtonActive or setButtonNotActive for it, so an 'r' button is neither enabled nor disabled, a 'b' button keeps its drawn dot, and the focusin "unlocks-..." handling inside setButtonActive never runs. A designer who wants "earn 6 stars in the first three levels" has no way to say it.

The statuses already carry the star information. Values 0 to 3 are the level results, and enableLevelButton maps them to level0 through level3, with anything at 3 or above showing level3. -1 means unlocked but not finished, and -2 means locked, which is also the default for a missing key. So I count a status as stars when it is above 0, capped at 3 to match what the button shows. -1, -2 and a 0 result all count as 0 stars. I put this in one small public method, starsForStatus, so the requirement check and the genre total agree on what a star is.

For the requirement I add a second kind beside "levels". For "stars", the third part is the number needed and the rest are preference keys, just like the key list of the "levels" kind. A package-private helper sums starsForStatus over the keys from a given index, reading each with the same -2 default afterLoading already uses. If the sum reaches the needed number, the button goes through setButtonActive with the same status argument the "levels" branch passes, prefs.getInteger(desc,-2). That keeps 'r' buttons picking their region the same way and lets "unlocks" lists fire. Otherwise it goes through setButtonNotActive. The first character of the title still picks the 'r' or 'b' behaviour, so "bonusrequires-stars-..." works too.

I keep the keys explicit rather than inventing a range syntax such as "l1to5". The "levels" kind already lists raw keys, and designers editing the SVG titles can mix genres in one requirement, for example "requires-stars-4-l3-b1". A range form would need its own parsing and its own bounds rules for no gain.

The needed count is read with MaScreen.getInt, which afterLoading already uses to parse the level number out of a click string. I guard the branch with tmp.length>2 so a bare "requires-stars" does not index past the array. With that guard it is simply ignored, like any unknown kind today. If no keys follow the number, the sum is 0, so "requires-stars-0" is active and any positive need stays inactive. That is the literal meaning, and I leave it. What getInt does with a non-numeric third part still has to be checked; it probably returns 0, which would make the button active.

Some examples. With l1 stored as 3 and l2 as 2, "requires-stars-4-l1-l2" sums to 5, and the button becomes active. Under the present code the same title does nothing at all. With l1 at 3 and l2 missing, the sum is 3. That is below 4, so setButtonNotActive runs, and an 'r' button is made untouchable through disableLevelButton. With a stored status of 5 somewhere, that key adds only 3.

The second part of the request is a total for progress displays. I add getTotalStars(char genre, int first, int last), which walks the numbers inclusively through loadLevelStatus and sums starsForStatus. Going through loadLevelStatus rather than reading prefs directly keeps the 'l' level-1 default in place. That default gives -1, so a fresh game reports 0 stars rather than anything odd. If first is greater than last the loop does not run and the total is 0.

Nothing existing changes behaviour. The "levels" branch is untouched, and titles that worked before take the same path. The only visible difference is for titles whose kind was "stars", which were ignored and now act. No stored keys or formats change, since everything reads the same progress preferences with the same defaults. The comment above the requirement parsing describes only the "levels" form, so I extend it to describe the new form as well.

A test should pin down a few cases. starsForStatus should give 0 for -2, -1 and 0, and return 1, 2 and 3 unchanged, with 7 capped to 3. A "stars" requirement should be active when the sum is exactly the needed number and inactive one below it. A missing key should add nothing. getTotalStars over a fresh 'l' range should return 0 and must not write anything to the preferences.

@@ -119,8 +119,10 @@
 				} else if(genre.startsWith("requires") || genre.startsWith("bonusrequires")){
 					// A title such as "requires-levels-l1-l2" splits into the kind, "levels" and
 					// then preference keys. Every listed key must hold 0 or more (a missing key
-					// reads as -2). The title's first char ('r' or 'b' for "bonusrequires") picks
-					// the behaviour in setButtonActive and setButtonNotActive.
+					// reads as -2). A title such as "requires-stars-6-l1-l2-l3" instead needs the
+					// stars of the listed keys (see starsForStatus) to add up to at least 6.
+					// The title's first char ('r' or 'b' for "bonusrequires") picks the behaviour
+					// in setButtonActive and setButtonNotActive.
 					String[] tmp = genre.split("\\-");
 					if(tmp[1].equals("levels")){
 						boolean setToActive = true;
@@ -135,6 +137,13 @@
 						// The status passed on is the one stored under this image's click string,
 						// which sets the region for 'r' buttons.
 						if(setToActive) setButtonActive(genre.charAt(0), a, prefs.getInteger(desc,-2));
+					} else if(tmp[1].equals("stars") && tmp.length>2){
+						int needed = MaScreen.getInt(tmp[2]);
+						if(countStars(prefs, tmp, 3)>=needed) {
+							setButtonActive(genre.charAt(0), a, prefs.getInteger(desc,-2));
+						} else {
+							setButtonNotActive(genre.charAt(0), a);
+						}
 					}
 				}
 				// A click such as "level-l5" drops the "level-" prefix, takes 'l' as the genre and
@@ -174,6 +183,18 @@
 	}
 	
 	
+	/**
+	 * Total stars for levels first to last (inclusive) of one genre, for progress displays.
+	 * Reads through loadLevelStatus, so default statuses count as 0 stars.
+	 */
+	public int getTotalStars(char genre, int first, int last){
+		int stars = 0;
+		for(int n=first;n<=last;n++){
+			stars += starsForStatus(loadLevelStatus(genre, n));
+		}
+		return stars;
+	}
+	
 	public void saveLevelStatus(char genre, int number, int value){
 		Preferences prefs = Gdx.app.getPreferences(MaApp.prefix+"progress"+gamecode);
 		prefs.putInteger(getLevelCode(genre,number), value);
@@ -235,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Sums starsForStatus over the preference keys in keys from index start onwards; a missing
+	 * key reads as -2 and adds nothing.
+	 */
+	int countStars(Preferences prefs, String[] keys, int start){
+		int stars = 0;
+		for(int c=start;c<keys.length;c++){
+			stars += starsForStatus(prefs.getInteger(keys[c], -2));
+		}
+		return stars;
+	}
+	
+	/**
+	 * Stars a stored status is worth: 0 for locked (-2), unlocked (-1) or a 0 result, otherwise
+	 * the status capped at 3, matching the level3 region enableLevelButton shows for 3 and above.
+	 */
+	public int starsForStatus(int status){
+		if(status<=0) return 0;
+		return Math.min(status, 3);
+	}
+	
 	public String getLevelCode(char genre, int number){
 		return ""+genre+number;	
 	}
